When a probe response carries a poll status, the comment poll controller writes it to the status repository and tells nobody else. A screen that holds the controller cannot react at that moment, for instance to update a label when a poll closes, without watching the repository itself.

Let the owner of a controller register to be told each time that controller records a poll status, with the same poll id, timestamp and status the repository receives, once the repository has them. Registering should be optional and reversible, and controllers nobody registers with should behave exactly as they do today.

The status path ends with a single call, repository.recordPollStatus(pollId, timestamp, status), and after it there are only closing braces. By then the controller has settled everything an interested screen would want: which poll it is, the timestamp, and a status that is no longer null, because an unmatched value has just been turned into COMMENT_POLL_STATUS_UNKNOWN. All of that goes to the repository and is then dropped. The need comes from there: the facts exist in one place for a moment, and the class offers no way to hear about them.

I want a small callback owned by this class. A nested PollStatusListener interface with one method, onPollStatusRecorded, takes the same three values in the same order as the repository call. Keeping it nested ties the contract to the controller that fires it and leaves the class's own interfaces, CommentPollHost and ResponseCallback2, alone. Adding a method to either of those would probably force other implementers to change for something only this controller does.

The other obvious route is to observe the repository, since the field comment already says it receives poll id, timestamp and status. That would mean changing ContentFilter, and a repository is probably shared, so a screen would have to filter out polls it does not care about. Here the listener belongs to one controller and hears only what that controller records, which is the narrower and more useful signal.

For registration I prefer a setter to another constructor parameter. The owner may well be built after the controller, and a screen going away needs to let go again, so the reference has to be replaceable and clearable. ActionClickListener, for example, takes a ready-made CommentPollController in its constructor, and code in that position could only register after construction. One listener is enough: the constructor already assigns commentAdapter.listener as a single slot, and a list would bring ordering and removal rules that nothing here calls for. Setting a new listener replaces the old one, and null clears it.

Order matters. The listener has to run after recordPollStatus returns, so that a screen which reads the repository from inside its callback finds the status already handed over. It also follows that if the repository call throws, the listener is not told about a status that was never accepted. I copy the field into a local before the check and the call, which keeps the two on the same reference.

Take an entry that leads to poll id "p1", timestamp 1700 and a status number with no matching constant. Under the present lines the repository gets "p1", 1700 and COMMENT_POLL_STATUS_UNKNOWN, and nothing else happens. With a listener set, the repository gets exactly those values first and the listener then gets the same three. With no listener set, the field is null, the check fails, and the outcome is the one we have today. If a second entry in the same response records a status too, the listener is called a second time; I do not merge calls, because each has its own timestamp.

A few limits belong in the comments. The callback runs synchronously on whichever thread delivers the response, so a slow listener delays whatever follows. A listener set late is not told about statuses recorded earlier; replaying would mean keeping state here that the repository already has. The callback also does not claim the status is new: the same status recorded twice is reported twice, and its name says recorded rather than changed for that reason.

A test should pin down that the repository call comes before the callback and that both see equal arguments, including the unknown fallback. It should also cover a controller with no listener, a replaced listener that hears nothing more, and clearing with null. One more case is worth having: an entry that records no status must not reach the listener, which follows from the call sitting directly beside recordPollStatus.

@@ -12,6 +12,18 @@
 import android.content.Context;
 
 public final class CommentPollController implements CommentPollHost, ResponseCallback2 {
+    /**
+     * Told about each poll status this controller records, once the poll repository has received
+     * it. Called synchronously on the thread that delivers the response.
+     */
+    public interface PollStatusListener {
+        /**
+         * Gets the same values as the repository. The status is never null, and it may equal the
+         * one reported before.
+         */
+        void onPollStatusRecorded(String pollId, long timestamp, CommentPollStatus status);
+    }
+
     private final Context context;
     /**
      * Receives poll id, timestamp and status for probe entries whose kind falls through to status
@@ -40,6 +52,10 @@
      * update(null, pollData), false through setPoll.
      */
     private final boolean dismissible;
+    /**
+     * Notified after each recorded poll status; null while nobody has registered.
+     */
+    private PollStatusListener pollStatusListener;
 
     /**
      * sectionController may be null; onSuccess checks it before passing it to the executor or
@@ -61,6 +77,14 @@
         // Sets this controller as the adapter's listener at construction, before any result has
         // been handled.
         commentAdapter.listener = this;
+    }
+
+    /**
+     * Sets the listener for poll statuses recorded from now on, replacing any earlier one. Null
+     * clears it. Statuses recorded before this call are not replayed.
+     */
+    public final void setPollStatusListener(PollStatusListener pollStatusListener) {
+        this.pollStatusListener = pollStatusListener;
     }
 
     // Refreshes the current item if it already shows this poll, otherwise puts this poll in place.
@@ -216,6 +240,12 @@
                             status = CommentPollStatus.COMMENT_POLL_STATUS_UNKNOWN;
                         }
                         repository.recordPollStatus(pollId, timestamp, status);
+                        // The listener runs after the repository, so a listener that reads the
+                        // repository finds this status already handed over.
+                        PollStatusListener statusListener = this.pollStatusListener;
+                        if (statusListener != null) {
+                            statusListener.onPollStatusRecorded(pollId, timestamp, status);
+                        }
                     }
                 }
             }
